MediaEventRouter carries two hand-written Flow classes, CameraFlow and GalleryFlow, each with its own nested filtering collector. They differ only in the event type they let through, so the same type filter exists twice, and a reader has to work through four classes to learn that the router listens for two kinds of event. Please remove this duplication so that the routing is readable where it is started. Behaviour must stay the same: camera and gallery results are still collected independently, other events are still ignored, and the comments should match the code.

The init block launches two coroutines on applicationScope with Dispatchers.IO. The first wraps AnalyticsEventBus.events in CameraFlow and collects it into CameraPostCollector. The second wraps the same events in GalleryFlow and collects it into GalleryPostCollector. All the wrappers do is narrow an untyped stream to one item type before the collector sees it.

Each wrapper spends two classes on that job. CameraFlow implements Flow<MediaEditItem>, and its collect passes a CameraFilterCollector to the source. That collector's emit checks value is MediaEditItem and forwards the value when the check holds. GalleryFlow and GalleryFilterCollector repeat the same structure with MediaSelectionItem. Apart from the names and the item type, the code of the two pairs is identical, so a correction to one would have to be repeated by hand in the other.

The coroutines library already has this operation. filterIsInstance lives in kotlinx.coroutines.flow, the package the file imports Flow and FlowCollector from, and it returns a flow of the values that are instances of the reified type argument. Calling filterIsInstance<MediaEditItem>() and filterIsInstance<MediaSelectionItem>() on AnalyticsEventBus.events states the whole rule inside init. All four classes can then go, and nothing new has to be maintained in their place.

I considered folding the two wrappers into one generic private class. Type erasure means such a class could not write value is T directly, so it would need a KClass parameter or a predicate. That would remove the repetition but leave a private copy of a standard operator, which is harder to justify than the operator itself. A plain filter with an is check is also possible, but the resulting flow would keep the source's element type and would need a cast before it could feed a typed collector.

Another option is a single coroutine that collects the bus once and branches on the item type. It would be shorter still, but it would change behaviour. A collector's emit suspends the collection that calls it, and the header comment says that publishMedia waits before it shows anything. With one shared collection, a gallery result arriving during that wait would be held up by the camera result. Keeping two launches keeps the two streams independent, so I leave that structure as it is.

Two values show that the filtering is equivalent. Take a MediaEditItem on the bus. Today CameraFilterCollector finds that value is MediaEditItem is true and calls downstream.emit(value), so CameraPostCollector receives it, while GalleryFilterCollector finds its own check false and does nothing. With filterIsInstance, the first chain passes the same object to CameraPostCollector and the second chain drops it. Now take a plain String such as "opened". Both is checks fail today, and both operators drop it afterwards, so neither collector runs in either version.

The less obvious properties hold as well. An instance of a subclass passes an is check and also passes filterIsInstance. The operator is cold, so each collect call subscribes to the source again, just as the comment on CameraFlow.collect describes, and the two launches still hold separate subscriptions. It adds no buffer and does not change the dispatcher, so the collector's emit still runs in the collecting coroutine and the source still waits for it. An exception thrown by the source or a collector still travels through the same collect call.

On types, the wrappers accept a Flow<Any>, whereas filterIsInstance is declared on Flow<*>, so whatever AnalyticsEventBus.events is declared as today is still accepted. The results are Flow<MediaEditItem> and Flow<MediaSelectionItem>, which match what CameraPostCollector and GalleryPostCollector take. Both collectors can therefore stay exactly as they are, and so can publishMedia. The wrappers and their nested collectors are all private, so no other file can refer to them by name.

A few surrounding lines have to follow. The Flow import was there for the wrappers' source parameters and supertypes, so it gives way to the filterIsInstance import, while FlowCollector is still needed by GalleryPostCollector. The header comment names CameraFlow and GalleryFlow, which would become false, so it should say that one coroutine keeps MediaEditItem and the other keeps MediaSelectionItem. The fact recorded on CameraFlow.collect, that each collection subscribes separately and drops other events, is still worth having, so I move it to the comment on init, where it covers both streams.

A test should pin down the routing through the bus, because the collectors are private. It would send a MediaEditItem, a MediaSelectionItem and an unrelated object, and check that the first two each reach their own collector once and the third reaches neither. A second case should send a gallery result straight after a camera result and check that the gallery one is not held up by the camera one, since that independence is what a later simplification could most easily break. Such a test probably needs a way to replace the application scope and the router call, which I leave outside this work.

@@ -1,7 +1,7 @@
 /*
  * Listens on the analytics event bus for media results and opens the post-creation bottom sheet
  * when their target is a camera post. Two coroutines started in init each filter the untyped event
- * stream by type: CameraFlow keeps MediaEditItem and GalleryFlow keeps MediaSelectionItem. Each
+ * stream by type: one keeps MediaEditItem and the other keeps MediaSelectionItem. Each
  * coroutine hands matches to a collector that checks the target and calls publishMedia.
  * publishMedia reads a thread id, waits, then switches to the main thread to build and show the
  * fragment.
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import media.picker.MediaEditItem
 import media.picker.MediaSelectionItem
 
@@ -30,16 +30,19 @@
 
     /**
      * Runs only on first access to this object, so no events are routed until something references
-     * MediaEventRouter. Each stream collects in its own IO coroutine.
+     * MediaEventRouter. Each stream collects in its own IO coroutine with its own subscription to
+     * the bus, passes down only its own item type and drops any other event.
      */
     init {
         TrueApplication.applicationScope.launch(Dispatchers.IO) {
-            CameraFlow(AnalyticsEventBus.events)
+            AnalyticsEventBus.events
+                .filterIsInstance<MediaEditItem>()
                 .collect(CameraPostCollector)
         }
 
         TrueApplication.applicationScope.launch(Dispatchers.IO) {
-            GalleryFlow(AnalyticsEventBus.events)
+            AnalyticsEventBus.events
+                .filterIsInstance<MediaSelectionItem>()
                 .collect(GalleryPostCollector)
         }
     }
@@ -58,30 +61,6 @@
         }
     }
 
-    private class CameraFlow(
-        private val source: Flow<Any>
-    ) : Flow<MediaEditItem> {
-
-        /**
-         * Each collect call subscribes to the source again and passes down only MediaEditItem
-         * values. Any other event is dropped.
-         */
-        override suspend fun collect(collector: FlowCollector<MediaEditItem>) {
-            source.collect(CameraFilterCollector(collector))
-        }
-
-        private class CameraFilterCollector(
-            private val downstream: FlowCollector<MediaEditItem>
-        ) : FlowCollector<Any> {
-
-            override suspend fun emit(value: Any) {
-                if (value is MediaEditItem) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
     private object GalleryPostCollector : FlowCollector<MediaSelectionItem> {
         override suspend fun emit(value: MediaSelectionItem) {
             try {
@@ -92,26 +71,6 @@
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
-            }
-        }
-    }
-
-    private class GalleryFlow(
-        private val source: Flow<Any>
-    ) : Flow<MediaSelectionItem> {
-
-        override suspend fun collect(collector: FlowCollector<MediaSelectionItem>) {
-            source.collect(GalleryFilterCollector(collector))
-        }
-
-        private class GalleryFilterCollector(
-            private val downstream: FlowCollector<MediaSelectionItem>
-        ) : FlowCollector<Any> {
-
-            override suspend fun emit(value: Any) {
-                if (value is MediaSelectionItem) {
-                    downstream.emit(value)
-                }
             }
         }
     }
